The shared settings helper only stores booleans, ints, strings and longs, though the preferences file underneath can also hold floats and sets of strings. Code that needs a fractional setting, such as a ratio or threshold, or a small group of values like a list of tags, has to scale numbers into ints or pack strings with separators and parse them back. Callers should be able to store and read floats and string sets through the same helper, in the same file, with the same synchronous write, and existing calls must behave as they do today.

Today the class offers four put/get pairs, chosen by overload on the value's type, and every one of them opens the same private preferences file named by SETTING. Each put builds an editor, stores one value and calls commit, so the write is done before the method returns. Each get asks the preferences for the typed value and falls back to the given default only when the key is missing. The header comment lists exactly the four types it handles. The platform's preferences also support floats and string sets, and this helper does not reach them. So a caller with a float has nowhere to put it: putValue(ctx, "ratio", 0.75f) does not compile, because a float does not widen to int or long and matches neither the boolean nor the String overload.

For floats the natural shape is another overloaded pair beside the int one, with the same body apart from putFloat and getFloat. With that pair, getValue(ctx, "ratio", 0.5f) on a fresh file gives 0.5f, and after putValue(ctx, "ratio", 0.75f) it gives 0.75f. Adding a float overload has to leave existing calls where they resolve now. An int literal still picks the int overload by exact match, and a long such as System.currentTimeMillis() / 60000 still picks the long overload; the float one only wins when the argument really is a float. Reading back getValue(ctx, key, 0L) stays on the long overload too.

For string sets an overload is tempting, but it would break code that exists. Elsewhere in the program the crash handler reads its saved time with getValue(mContext, CRASH_TIME, null). Today only the String overload can take that null, because the other three parameters are primitives. A getValue taking Set<String> would also accept null, and the call would become ambiguous and stop compiling. The same trap would wait for any putValue called with a null literal. So the set pair gets its own names, putStringSet and getStringSet, with a short comment saying why they stand apart from putValue.

Sets bring a mutability issue the other types do not have. The platform documents that the set returned by getStringSet must not be modified, and the editor keeps the set it is given until the write happens. I copy on both sides. The put wraps the argument in a new HashSet before handing it to the editor, so a caller who keeps changing its own set does not change what is stored. The get asks for the stored set with a null fallback, returns the default when nothing is stored, and otherwise returns a new HashSet. I return the caller's default as it is, not a copy, because the other getters return their default untouched and a null default should stay null.

A null set passed to putStringSet goes through to the editor unchanged, and the platform treats a null value there as removing the key. That matches how putValue with a null String behaves through putString, so the two stay consistent and I add no guard.

Beyond the two pairs, the class needs imports for Set and HashSet, and the header comment needs to list floats and string sets so that it stays true. The comment on SETTING about a shared namespace and ClassCastException applies to the new types without change. Reading a float key through the int getter, or a string key through getStringSet, throws just as the existing pairs do, and I leave that as it is.

Nothing about the stored format changes for existing keys. The file name, the mode and the way the four current types are written stay as they are, so values already on a device read back the same. The new methods only add entries of the new types under whatever keys callers pick.

A test should pin down that a float written with putValue reads back exactly through the float getValue, and that a missing key returns the float default. For sets, it should check that a missing key returns the default, null included. It should also check that changing the caller's set after putStringSet does not change what a later getStringSet returns, and that changing the set returned by getStringSet does not affect the next read. It should confirm that getValue(ctx, key, null) still compiles and returns the String path's result.

@@ -1,12 +1,16 @@
 /*
- * Stores booleans, ints, strings and longs in one private SharedPreferences file named by SETTING.
- * Overloaded putValue and getValue pairs are picked by the value's type. Each write commits
- * synchronously before returning, so a later getValue on the same key sees it.
+ * Stores booleans, ints, floats, strings, longs and string sets in one private SharedPreferences
+ * file named by SETTING. Overloaded putValue and getValue pairs are picked by the value's type;
+ * string sets use putStringSet and getStringSet. Each write commits synchronously before
+ * returning, so a later read on the same key sees it.
  */
 package com.priberix.bugreport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPutil {
 
@@ -45,6 +49,18 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public static void putValue(Context context, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = preferences.edit();
+        myEditor.putFloat(key, value);
+        myEditor.commit();
+    }
+
+    public static float getValue(Context context, String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static void putValue(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = preferences.edit();
@@ -69,4 +85,23 @@
         SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Named apart from putValue so that a null argument is never ambiguous with the String
+     * overload. The set is copied first, so later changes by the caller do not reach the stored
+     * value. A null set removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = preferences.edit();
+        myEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        myEditor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        // SharedPreferences forbids changing the set it returns, so the caller gets a copy.
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
 }
